When the mini-program share cannot fetch its picture, the user gets no answer. A malformed image address, a dropped connection or an error status from the server is only written to the log, so the button seems dead. A picture that cannot be decoded does raise the failure message, but from the download thread, where showing it is unsafe. An error partway through also leaves the download stream open.

Any failed fetch should show the existing failure message safely, and network resources should be released however the attempt ends. Successful shares should behave as they do now.

The mini-program share downloads its picture on a worker thread, decodes it and passes the bitmap to ShareUtils.shareMiniProgram. There are two kinds of failure in that run method and they are treated differently. If decoding yields null, or shareBean is null, the user is told through SuningToast. If the URL is malformed or the network fails, the catch blocks only call SuningLog.e. From the user's side these are the same event, a tap that shared nothing, yet only the first gets a message.

The message that is shown has a problem of its own. It is raised directly inside run, on a plain Thread with no Looper. A standard Android toast created on such a thread can throw. SuningToast may post to the main thread internally, which I would have to check, but this method should not depend on that. If it does not post, the branch meant to explain a failure is itself a crash, because neither catch block handles a runtime exception.

The third weakness is the stream. is.close() is the last statement of the try block, so anything thrown by the share call jumps past it. When getInputStream itself throws there is no stream to close, but the connection object still holds its resources and nothing ever lets go of it.

Two inputs make this concrete. With the url "/a.jpg", the URL constructor throws MalformedURLException because there is no protocol; today that writes one log entry and the thread ends silently, while afterwards the same log entry is followed by the failure toast. With a well-formed address answering 404, getInputStream throws FileNotFoundException, which is an IOException; today that is again just a log entry, and afterwards it is logged, the toast appears, is is still null so closing is skipped, and the connection is disconnected.

I want one small private method, showShareFailed, that shows the existing activity_share_create_fial text through runOnUiThread, called from the undecodable branch and from both catch blocks. Wrapping each toast separately would repeat the same anonymous Runnable three times. Moving the whole job to another threading mechanism would also work, but it would change which thread shareMiniProgram runs on, and nothing here calls for that. NewPGShareActivity constructs the controller with itself, so a real activity is there to post to; I keep the explicit Activity cast so the call does not rely on how the inherited field is declared.

Where the stream is closed matters more once the catch blocks talk to the user. If is.close() stayed at the end of the try block, an IOException from closing after a successful share would land in the catch and announce a failure that did not happen. So closing belongs in a finally block with its own catch that only logs. Both conn and is have to be declared before the try, starting as null, so the finally block can tell how far the attempt got. Disconnecting at that point is safe because decodeStream has already finished with the stream by the time the bitmap is handed on.

The new method and its Runnable follow the convention around them and begin with a PatchProxy.proxy check. They need method indices of their own; run uses 22174, so I take 22175 and 22176, and it is worth confirming that no other call in this class already has them. The comment in the first catch says failures are only logged and the stream may stay open, which stops being true, so it has to be rewritten, and the method's description should mention the failure toast. Log calls, message text and the arguments to shareMiniProgram all stay as they are.

A test should pin down that a malformed address, a failing connection and undecodable bytes each produce exactly one failure message, delivered on the main thread. It should also check that a decodable image with a bean present reaches shareMiniProgram with no message, and still shows none when closing the stream throws. Finally, a stream that fails midway through reading should end up closed and its connection disconnected.

@@ -703,7 +703,8 @@
 
     /**
      * Returns with a failure toast for an empty URL. Otherwise the download and share run on a new
-     * thread, so this method returns before the share happens.
+     * thread, so this method returns before the share happens. A failed download or an image that
+     * cannot be decoded also ends in the failure toast, shown on the main thread.
      */
     public void shareImageFromUrl(final String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 22170, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -723,12 +724,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22174, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     URL url1 = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+                    conn = (HttpURLConnection) url1.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     // decodeStream returns null for data it cannot decode, which leads to the
                     // failure toast below.
                     bitmap[0] = BitmapFactory.decodeStream(is);
@@ -739,20 +742,51 @@
                                 productCode, shareBean.getCommodityName(), shareController.getShareText(),
                                 bitmap[0], false);
                     } else {
-                        SuningToast.showMessage(activity, activity.getResources().getString(R.string
-                                .activity_share_create_fial));
+                        showShareFailed();
                     }
-                    is.close();
                 } catch (MalformedURLException e) {
-                    // URL and I/O failures are only logged. No toast is shown, and the stream is
-                    // not closed when the error comes after it was opened.
+                    // URL and I/O failures are logged and reported to the user with the same toast
+                    // as an image that cannot be decoded.
                     SuningLog.e("NewShareActivity", e.getMessage());
+                    showShareFailed();
                 } catch (IOException io) {
                     SuningLog.e(activity, io);
+                    showShareFailed();
+                } finally {
+                    // A failed close is only logged, since the share itself may have succeeded.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            SuningLog.e(activity, e);
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Shows the share failure toast on the main thread, so the download thread can call it.
+     */
+    private void showShareFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22175, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ((Activity) activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22176, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                SuningToast.showMessage(activity, activity.getResources().getString(R.string
+                        .activity_share_create_fial));
+            }
+        });
     }
 
     /**
